When the order detail is refreshed, for example after the operation screen reports a change or after a tap on refresh, the screen keeps things from the earlier reply. Rows for remark, name, phone, address, booking time and people count stay visible once shown, even if the new reply leaves them empty. The custom-info list keeps old entries. Header buttons stay visible too: a dine-in order that has just been completed still offers modify and checkout. The extra-amount fields also keep values the new reply no longer sends. After a refresh, everything should reflect only the latest reply.

The detail screen is filled in two steps. parseOrderData reads the JSON into the Order and the adapters, then posts message 0. The handler's message-0 branch fills the text views and finally calls initRightTop for the header buttons. The same path runs on first load and on every refetch, from onActivityResult and from the refresh header button. The code was written for the first load only, and that is the cause of the problem: every optional piece of the screen is switched on when the data is present but never switched off when it is not.

In the handler, addrLay, nameLay, phoneLay, customerTelphoneIco, bookDateLay, peopleCountLay and remarkLay are only ever set to VISIBLE. Take a takeout order first loaded with the comment "少辣". A later refresh returns an empty comment. Today the remark row stays visible and still says "少辣", because the branch that would show it is skipped and nothing hides it. The same happens to the phone row. Its click listener also stays bound, so tapping the stale number still opens the call dialog, though the listener now reads the empty phone from the new reply.

I want the handler to start each message from a clean state. Before the type branches it hides every optional row, hides the phone icon, and unbinds the phone tap with setOnClickListener(null) plus setClickable(false). The existing branches then show only what this reply fills. The rows probably start hidden in the layout, since the code only ever makes them visible. Hiding them at the top of every message therefore gives the same result as today on a first load. The remark block needs no else of its own, because it is now reset at the top.

I considered giving each show-branch its own else. That would be many scattered else branches, and the takeout conditions combine two tests, so the else cases would be easy to get wrong. A single reset at the top is shorter and cannot miss a row. The type-independent fields (order id, time, type, status, totals, shop name, pay type) are already set on every message, so they need nothing.

The custom-info list has the same flaw in parseOrderData. menuInfoList is made visible and given an adapter only when the reply has orderCustomInfos with at least one entry and the type is not ORDER_TYPE_SHOP. If a refresh drops the key, or returns an empty array, the earlier adapter stays on screen. I build the menuInfos list outside the has-check, so it is simply empty when the key is missing. When the list is not to be shown, I clear the adapter and hide the list. The show condition itself stays exactly as it is, including the rule that booked dine-in orders still show the list.

The header buttons in initRightTop are the most visible part of the problem. The modify button is shown when getStatusInt differs from STATUS_COMPLETE, and never hidden otherwise. Take a dine-in order that is not complete, with checkoutAccess true. The first load shows modify and checkout. The operator completes it on the operation screen, the result is RESULT_OK, and the order is refetched with status complete. Today the checkout condition fails, so the else branch shows refresh. But modify and checkout both stay visible, so the header offers to modify or check out a completed order, next to refresh.

After the fix, the same refresh hides modify through a new else. The checkout branch hides refresh and the refresh branch hides checkout. Only refresh remains. Doing this in both branches keeps the rule that checkout and refresh never show together, which is also what a first load gives today. Hiding checkout in the else branch agrees with CheckAuthTask, which already sets header_checkout to GONE when permission is missing. The checkoutAccess test in the condition stays as it is.

The five amounts and takeoutFee have a related weakness, which the field comment states outright. parseOrderData writes each one only when its key is present, so a refresh that omits a key keeps the old number. If the first reply has couponAmount 5 and a refresh omits it, couponAmount stays 5 today. I want it to read 0, its declared default.

Resetting the fields to 0 at the start of the section would create a new problem. The parse can still fail after that point, for example when takeoutFee is present without takeoutFeeName, or when a custom-info entry lacks "value". A failed parse would then zero the fields while the views keep the earlier reply's content. So I read the amounts into locals that start at 0, and copy them into the fields only after the custom-info loop. Nothing after that point can throw JSONException. The field comment changes to say that each successful parse starts from 0.

With this ordering, the menuInfoList update also happens only after every getString has succeeded. The parseOrderData doc still holds as written: on a JSON failure the views keep their earlier content.

takeoutFeeName is still written into the Order only inside the takeoutFee branch, as it is now. I leave that alone. The Order is passed to other screens, and I do not want to invent a cleared value for a name that other code may read. The existing rule that takeoutFee requires takeoutFeeName is unchanged, and so is its comment.

Several comments become false and need updating. The handler's doc gains a sentence that each message first hides every optional row. initRightTop's doc currently says a button shown once stays shown after a refresh; it now says each button is shown or hidden from the order as it now stands. The custom-info comment gains the hide case. The outward behaviour of the class is otherwise unchanged. The intent extras passed to the operation and payment screens, the JSON keys read, the toasts and the refetch triggers all stay as they are.

A test should refresh the same order with two replies and check the result after each. The first reply for a takeout order has a comment, a phone with its need-flag "YES", two custom infos and couponAmount 5. The second reply has an empty comment, an empty phone, no orderCustomInfos and no couponAmount. After the second reply, remarkLay, phoneLay, customerTelphoneIco and menuInfoList should be GONE, tapping phoneTV should do nothing, and couponAmount should be 0. A second case uses a dine-in order that moves from not complete to complete: header_modify_order and header_checkout become GONE and header_refresh is VISIBLE. A third case sends a reply with takeoutFee but no takeoutFeeName and checks that the amounts and views keep the earlier reply's values.

@@ -67,8 +67,8 @@
 	MenuAdapter adapter;
 	String TAG = "TAG";
 	/**
-	 * Only parseOrderData writes these, and only when the key is present, so a refresh whose reply
-	 * lacks a key keeps the value from the earlier reply.
+	 * Only parseOrderData writes these. Each successful parse starts them from 0, so a refresh whose
+	 * reply lacks a key reads 0 for it instead of keeping the value from the earlier reply.
 	 */
 	int extraAmount = 0,discountAmount = 0,remainPayAmount = 0,couponAmount = 0,scorePayAmount = 0;
 	int takeoutFee = 0;
@@ -128,13 +128,27 @@
 
 	/**
 	 * Posting message 0 defers filling the views to a later pass of the Handler's message loop,
-	 * after parseOrderData has set the adapters. Messages with any other what are ignored.
+	 * after parseOrderData has set the adapters. Messages with any other what are ignored. Each
+	 * message first hides every optional row, so a row shows only when the latest reply fills it.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 0){
+				// A refresh may drop a field that an earlier reply had, so every optional row starts
+				// hidden and the phone tap is unbound; the branches below show only what this reply
+				// fills.
+				addrLay.setVisibility(View.GONE);
+				nameLay.setVisibility(View.GONE);
+				phoneLay.setVisibility(View.GONE);
+				customerTelphoneIco.setVisibility(View.GONE);
+				bookDateLay.setVisibility(View.GONE);
+				peopleCountLay.setVisibility(View.GONE);
+				remarkLay.setVisibility(View.GONE);
+				phoneTV.setOnClickListener(null);
+				phoneTV.setClickable(false);
+				
 				// 填充名字，电话
 				if(order.getTypeInt()==Constant.ORDER_TYPE_TAKEOUT || order.getTypeInt() == Constant.ORDER_TYPE_TAKEOUT_BOOK){
 					if(!order.getAddr().equals("") && Constant.YES.equals(order.getNeedAddrField())){
@@ -315,26 +329,31 @@
 			}
 			
 			// 商品附加信息部分
+			// Each amount is read into a local that starts from 0, so a key missing from this reply
+			// reads as 0 instead of keeping the earlier reply's value. The fields take the new
+			// values only after the whole reply has parsed.
+			int newExtraAmount = 0, newDiscountAmount = 0, newRemainPayAmount = 0, newCouponAmount = 0, newScorePayAmount = 0;
+			int newTakeoutFee = 0;
 			if(object.has("extraAmount"))
-				extraAmount = object.getInt("extraAmount");
+				newExtraAmount = object.getInt("extraAmount");
 			if(object.has("discountAmount"))
-				discountAmount = object.getInt("discountAmount");
+				newDiscountAmount = object.getInt("discountAmount");
 			if(object.has("remainPayAmount"))
-				remainPayAmount = object.getInt("remainPayAmount");
+				newRemainPayAmount = object.getInt("remainPayAmount");
 			if(object.has("couponAmount"))
-				couponAmount = object.getInt("couponAmount");
+				newCouponAmount = object.getInt("couponAmount");
 			if(object.has("scorePayAmount"))
-				scorePayAmount = object.getInt("scorePayAmount");
+				newScorePayAmount = object.getInt("scorePayAmount");
 			// When takeoutFee is present, takeoutFeeName must be present too, or the whole parse
 			// fails.
 			if(object.has("takeoutFee")){
 				order.setTakeoutFeeName(object.getString("takeoutFeeName"));
-				takeoutFee = object.getInt("takeoutFee");
-			}
-			
+				newTakeoutFee = object.getInt("takeoutFee");
+			}
+			
+			List<MenuInfo> menuInfos = new ArrayList<MenuInfo>();
 			if(object.has("orderCustomInfos")){
 				JSONArray menuInfoArr = object.getJSONArray("orderCustomInfos");
-				List<MenuInfo> menuInfos = new ArrayList<MenuInfo>();
 				for (int i = 0; i < menuInfoArr.length(); i++) {
 					MenuInfo minfo = new MenuInfo();
 					JSONObject info = menuInfoArr.getJSONObject(i);
@@ -342,13 +361,26 @@
 					minfo.value = info.getString("value");
 					menuInfos.add(minfo);
 				}
-				// Custom info is shown for every type except ORDER_TYPE_SHOP (so booked dine-in
-				// orders show it), and only when at least one entry exists.
-				if(order.getTypeInt() != Constant.ORDER_TYPE_SHOP && menuInfos.size() > 0){ // 如果是堂食的，就不需要展现
-					menuInfoList.setVisibility(View.VISIBLE);
-					MenuInfoAdapter menuinfoAda = new MenuInfoAdapter(menuInfos);
-					menuInfoList.setAdapter(menuinfoAda);
-				}
+			}
+			
+			// Nothing below can fail, so the fields and views change only for a reply that parsed.
+			extraAmount = newExtraAmount;
+			discountAmount = newDiscountAmount;
+			remainPayAmount = newRemainPayAmount;
+			couponAmount = newCouponAmount;
+			scorePayAmount = newScorePayAmount;
+			takeoutFee = newTakeoutFee;
+			
+			// Custom info is shown for every type except ORDER_TYPE_SHOP (so booked dine-in
+			// orders show it), and only when at least one entry exists. Otherwise the list is
+			// emptied and hidden, so a refresh does not leave an earlier reply's entries on screen.
+			if(order.getTypeInt() != Constant.ORDER_TYPE_SHOP && menuInfos.size() > 0){ // 如果是堂食的，就不需要展现
+				menuInfoList.setVisibility(View.VISIBLE);
+				MenuInfoAdapter menuinfoAda = new MenuInfoAdapter(menuInfos);
+				menuInfoList.setAdapter(menuinfoAda);
+			}else{
+				menuInfoList.setAdapter(null);
+				menuInfoList.setVisibility(View.GONE);
 			}
 			
 			// A new adapter is built on every parse, so a refresh replaces the whole item list
@@ -768,8 +800,9 @@
 	}
 	
 	/**
-	 * Runs after every successful parse. Buttons are only ever made visible here, so a button
-	 * shown once stays shown after a refresh, except checkout, which CheckAuthTask may hide.
+	 * Runs after every successful parse. Each header button is shown or hidden from the order as it
+	 * now stands, so a refresh that completes the order takes away modify and checkout. Checkout and
+	 * refresh never show together, and CheckAuthTask may also hide checkout.
 	 */
 	private void initRightTop(){
 		// 如果不是已结账的订单，就显示 修改订单
@@ -785,9 +818,14 @@
 					startActivity(intent);
 				}
 			});
+		}else{
+			// A completed order can no longer be modified, even if an earlier reply showed the button.
+			findViewById(R.id.header_modify_order).setVisibility(View.GONE);
 		}
 		// 如果是堂食的订单
 		if(order.getTypeInt() == Constant.ORDER_TYPE_SHOP && order.getStatusInt() != Constant.STATUS_COMPLETE && checkoutAccess){
+			// Checkout and refresh share the header; only one of them shows at a time.
+			findViewById(R.id.header_refresh).setVisibility(View.GONE);
 			View btn = findViewById(R.id.header_checkout);
 			btn.setVisibility(View.VISIBLE);
 			btn.setOnClickListener(new OnClickListener() {
@@ -800,6 +838,7 @@
 				}
 			});
 		}else{
+			findViewById(R.id.header_checkout).setVisibility(View.GONE);
 			View btn = findViewById(R.id.header_refresh);
 			btn.setVisibility(View.VISIBLE);
 			btn.setOnClickListener(new OnClickListener() {
